The etjdbc.dll.dir property is only honoured when etjdbc.dll sits directly in the folder it names. If that folder is split into x64 and x86 subfolders, the way the jar directory may be, the setting is silently ignored and another copy of the library may load. The property should accept that layout too, and a matching library there should win over the jar directory's.

In addJarFiles the two directories are treated unevenly. The value of etjdbc.dll.dir gets a trailing separator and is then checked once, for etjdbc.dll directly inside it. The jar directory gets that same check and, after it, a second one in x64 or x86 depending on sun.arch.data.model. So someone who points the property at a folder laid out per architecture gets no error and no effect: the search moves on to jarDir, and finally to System.loadLibrary. An override that is quietly skipped is worse than one that fails, because the wrong build of the library can end up in the process.

Take a 64-bit JVM with etjdbc.dll.dir set to D:\native, the file at D:\native\x64\etjdbc.dll, and a jarDir of C:\app\etjdbc that has its own x64\etjdbc.dll. Today D:\native\etjdbc.dll is tested and missing, C:\app\etjdbc\etjdbc.dll is missing, and C:\app\etjdbc\x64\etjdbc.dll is loaded. With the change, dllDir becomes D:\native\x64\ once the plain folder proves empty, and D:\native\x64\etjdbc.dll is loaded. If D:\native holds the file directly, dllDir stays D:\native\ and that file loads, as it does now.

I resolve the subfolder while dllDir is being prepared, so the existing chain of checks keeps its shape and order. Adding another else-if branch would also work, but it needs the data model earlier than the present code computes it, and copying the parse block a second time into one method is poor. I therefore move the parse into a small private helper that returns x64 for 64 and x86 for everything else, including a missing or malformed property, and let both directories use it.

Using the helper for jarDir lets me drop the test that the subfolder exists. At that point the plain jarDir is already known to lack the file, so when the subfolder is absent the present code looks in the plain folder again, fails, and calls System.loadLibrary. Under the new lines the path points into a folder that does not exist, the file check fails just the same, and System.loadLibrary is still reached. An unset or empty etjdbc.dll.dir still makes dllDir equal jarDir, so nothing moves there. The one visible difference is the intended one: a library in the override's architecture folder now beats any copy under jarDir, even one lying directly in it. The method comment lists the search order, so it has to mention the new step.

Win32JdbcDriverManager builds this loader from the jar loader's driver path, and that call needs no change. A test would pin down which path is chosen for an override with the file directly inside, only in x64, only in x86, and in neither, with the data model at 64, at 32 and unset. The neither case must fall back to jarDir. Since System.load needs a real library, such a test probably has to run on Windows with one copy per folder.

@@ -118,8 +118,23 @@
     }
 
     /**
+     * Names the subfolder holding the native files for this JVM's data model: x64 for 64, x86 for
+     * anything else, including a missing or malformed sun.arch.data.model.
+     */
+    private static String getArchFolder() {
+        int cpuModel = 32;
+        try {
+            cpuModel = Integer.parseInt(System.getProperty("sun.arch.data.model"));
+        }catch(NumberFormatException ex) {
+            cpuModel = 32;
+        }
+        return cpuModel == 64 ? "x64" : "x86";
+    }
+
+    /**
      * Adds etjdbc.jar from jarDir to the class path if present. It then loads etjdbc.dll from the
-     * first place it exists: the etjdbc.dll.dir property, jarDir, or jarDir's x64/x86 subfolder.
+     * first place it exists: the folder named by the etjdbc.dll.dir property, that folder's x64/x86
+     * subfolder, jarDir, or jarDir's x64/x86 subfolder.
      * If none has it, System.loadLibrary searches java.library.path and throws
      * UnsatisfiedLinkError when that fails.
      */
@@ -137,25 +152,19 @@
             // With no override, dllDir equals jarDir, so the next check and the else-if test the
             // same file.
             dllDir = jarDir;
-        } else if (!dllDir.endsWith(separator))
+        } else {
+            if (!dllDir.endsWith(separator))
                 dllDir = dllDir + separator;
+            if (!new File(dllDir + "etjdbc.dll").exists())
+                dllDir = dllDir + getArchFolder() + separator;
+        }
         if (new File(dllDir + "etjdbc.dll").exists())
             System.load(dllDir + "etjdbc.dll");
         
         else if (new File(jarDir + "etjdbc.dll").exists())
             System.load(jarDir + "etjdbc.dll");
         else {
-            int cpuModel = 32;
-            try {
-                cpuModel = Integer.parseInt(System.getProperty("sun.arch.data.model"));
-            }catch(NumberFormatException ex) {
-                cpuModel = 32;
-            }
-            if (cpuModel == 64) {
-                if (new File(jarDir + "x64").exists())
-                    jarDir = jarDir + "x64" + separator;
-            } else if (new File(jarDir + "x86").exists())
-                jarDir = jarDir + "x86" + separator;
+            jarDir = jarDir + getArchFolder() + separator;
             if (new File(jarDir + "etjdbc.dll").exists())
                 System.load(jarDir + "etjdbc.dll");
             else
